When no affiliate code is passed and one has to be picked from the brand channel's affiliates, an affiliate whose code equals the brand channel can win over the one whose content id was asked for, just because it comes earlier in the list. Let whoever constructs the use case opt in to content id matches taking priority, with the code match as fallback. The default selection must stay as it is.

The selection in `findAffiliateSchedules` is a single `firstOrNull` pass whose predicate accepts either a code equal to `brandChannel` or a content id equal to `contentId`, both ignoring case. The two conditions have equal weight, so when different affiliates satisfy them, list order alone settles which schedules are fetched. A content id points at one particular affiliate, while a code equal to the brand channel only says the affiliate carries the brand's own name. A caller who cares about the content id has no way to say so.

Take `brandChannel` "abc", `contentId` "20", and two affiliates in this order: code "ABC" with content id "10", then code "ABC-EAST" with content id "20". Today the first element satisfies the code condition, so the schedules of "ABC" are requested and the second element is never examined. With the preference switched on, the content id search runs over the whole list first and yields "ABC-EAST". With it off, the answer is still "ABC". If `contentId` were "99" instead, the preferring search would find nothing by id and fall back to "ABC", the same as today.

I make this a constructor parameter, `preferContentIdMatch`, defaulting to false. Simply swapping the two operands of the `||` would achieve nothing, because the predicate is evaluated per element and the earlier element would still win; priority needs two separate searches. Making the new order unconditional would silently change which schedules existing users get whenever an affiliate matching only by code comes before one matching by content id. `PreviewPlayerUseCaseImpl` constructs this class with only the repository, so a trailing defaulted parameter keeps that call compiling and selecting as before. An extra argument on the lookup method would probably mean touching the interface too, which is more than one policy choice deserves.

The rule that an affiliate without a code is never chosen has to hold in both modes, since the code is what the schedule request is made with. I filter those out up front and let both modes work on the remaining candidates. That matters most for the new mode: if the only affiliate with the right content id has no code, it must not block the fallback to a code match. Filtering keeps the order, so the default branch finds the same first element as the present predicate. A null content id still compares unequal to the non-null `contentId`, and `matching` remains null when nothing fits, so the code below it needs no change.

Tests should pin down the two-affiliate example in both modes, checking which affiliate code reaches the schedule request. Beyond that, I want the preferring mode covered for a content id that matches nothing, where the code match is used, and for a content id match without a code, where the fallback is again taken. A list where neither condition holds should select no affiliate whichever way the option is set.

@@ -23,7 +23,11 @@
 import org.reactivestreams.Publisher
 
 class JasperChannelAffiliateScheduleUseCaseImpl(
-    private val schedulesRepository: SchedulesRepository
+    private val schedulesRepository: SchedulesRepository,
+    // When true, an affiliate matching the content id is picked over one that only matches the
+    // brand channel's code, wherever they stand in the list. When false, the first match of
+    // either kind is picked.
+    private val preferContentIdMatch: Boolean = false
 ) : JasperChannelAffiliateScheduleUseCase, CapiUseCase {
 
     override fun schedulesForChannelAffiliate(
@@ -70,14 +74,20 @@
         endTime: String,
         affiliates: JasperCapiListResponse<JasperCapiChannelAffiliate>
     ): Publisher<List<JasperCapiChannelAffiliateSchedule>> {
-        // The first affiliate with a non-null code wins when that code equals brandChannel
-        // ignoring case, or when its content id equals contentId; for example, brandChannel "abc"
-        // matches code "ABC". An affiliate without a code is never chosen, even when its content
-        // id matches.
-        val matching = affiliates.items.firstOrNull { affiliate ->
-            val code = affiliate.code ?: return@firstOrNull false
-            code.equals(brandChannel, ignoreCase = true) ||
-                    affiliate.content?.id.equals(contentId, ignoreCase = true)
+        // An affiliate without a code is never chosen, even when its content id matches. Both
+        // comparisons ignore case; for example, brandChannel "abc" matches code "ABC".
+        val candidates = affiliates.items.filter { it.code != null }
+        fun matchesCode(affiliate: JasperCapiChannelAffiliate) =
+            affiliate.code.equals(brandChannel, ignoreCase = true)
+        fun matchesContentId(affiliate: JasperCapiChannelAffiliate) =
+            affiliate.content?.id.equals(contentId, ignoreCase = true)
+        val matching = if (preferContentIdMatch) {
+            // The code only decides when no candidate has the content id.
+            candidates.firstOrNull { matchesContentId(it) }
+                ?: candidates.firstOrNull { matchesCode(it) }
+        } else {
+            // The first candidate matching either way wins.
+            candidates.firstOrNull { matchesCode(it) || matchesContentId(it) }
         }
         val affiliateCode = matching?.code
         return if (affiliateCode != null) {
